SunSpec devices mark registers they do not implement with fixed values: 0x8000 for a signed 16-bit register or a scale factor, 0xFFFF for an unsigned one. The base handler ignores these markers. A missing scale factor currently makes scaled() return 0, which looks like a real zero reading. A missing int16 value such as AC power becomes -32768 times the scale. The base class should turn such values into NaN instead. It should also offer ready-made readers for int16, uint16 and scaled registers that do this, so handlers no longer cast registers by hand and pass on nonsense.

The helpers at the bottom of the handler hierarchy decode raw register arrays. Subclasses call them from afterRead(). The scaled() helper takes an already-decoded value and a raw scale factor register. It returns value * Math.pow(10, (short)scaleFactor). Only the scale factor is reinterpreted as signed. The value is whatever the caller computed, and callers like the inverter handler pass (short)inverter[14] themselves. No helper reads a plain int16 or uint16 register, so the inverter and meter handlers repeat the cast.

The SunSpec models these devices speak reserve one bit pattern per type to mean "not implemented". For int16 and for scale factors it is 0x8000. For uint16 it is 0xFFFF. Strings that are not implemented are all NUL, and string() already reduces those to "". A float32 that is not implemented is a quiet NaN pattern, so float32() already yields NaN through Float.intBitsToFloat. The integer paths are the gap.

Take an inverter that reports power 1234 with scale factor 0xFFFE. scaled(1234, 0xFFFE) gives 1234 * 10^-2 = 12.34, and that stays the same. If the same inverter does not implement the scale factor, the register holds 0x8000. (short)0x8000 is -32768, and Math.pow(10, -32768) underflows to 0.0, so today scaled(1234, 0x8000) returns 0.0. A dashboard would show the inverter producing nothing, and nothing in the result hints that the value is absent. In the other case the power register itself is 0x8000 and the scale factor is a valid 0xFFFE. The caller's cast turns the power into -32768, and scaled() returns -327.68. That looks like a plausible negative power.

NaN is the natural answer for "no value" here. Every caller already works in double, and NaN travels through arithmetic: a sum over phases that includes a missing value comes out as NaN rather than a wrong number. I also considered throwing, or having a separate availability flag per value. Throwing would stop the whole afterRead() over one optional register. A flag per value would need new fields in every subclass. NaN needs neither, and consumers can test it with Double.isNaN.

In scaled() itself I handle only the scale factor marker. Inside scaled() the value is just a double. A caller that hands in a uint16 it wrongly cast, or any computed number that happens to equal -32768, would become NaN there, and that is not scaled()'s call to make. The scale factor is different: its argument is always the raw register. So (scaleFactor & 0xFFFF) == 0x8000 identifies the marker reliably, whether the caller passes the register as 32768 or as a sign-extended -32768. Masking keeps both spellings equal. With that check, scaled(1234, 0x8000) returns NaN, while scaled(1234, 0xFFFE) still returns 12.34.

Value markers get handled where the register's type is known: in new int16 and uint16 readers that take the array and an index, like the existing float32() and unsigned(). int16 masks the register to 16 bits and returns NaN for 0x8000, otherwise the value cast to short. uint16 returns NaN for 0xFFFF, otherwise the raw 16-bit value. Both return double rather than int, because that is the only way to carry NaN, and the callers feed doubles onward anyway. On top of these, scaledInt16 and scaledUint16 take the value index and the scale factor index and pass through scaled(). Either marker then gives NaN, because NaN times anything stays NaN. With these, the inverter's power line could become scaledInt16(inverter, 14, 15), with no hand-written cast.

The marker values become protected constants next to the fields, so subclasses that decode registers in some special way can compare against the same numbers instead of repeating magic literals. I am keeping them protected rather than public. They describe the wire format, not anything the readers of getters need.

Some things stay as they are. unsigned() returns a long and has no NaN to give, and the battery's status and lifetime counters need exact integers. SunSpec's marker for accumulators is zero anyway, which is indistinguishable from a fresh counter. float32() needs no check. I only document on it that an unimplemented float already comes out as NaN, so nobody adds a redundant test later. The class comment gains a sentence saying that values a device does not implement arrive as NaN from these readers. That is the new contract a subclass author relies on.

For existing callers, the visible difference is limited to scaled() with a 0x8000 scale factor: NaN where it used to be 0.0. For the inverter that is the intended fix. For the meter's totalPower, scaled((short)meter[18], meter[22]), it is the same. Calls with a valid scale factor give exactly what they gave before. The case of an int16 value marker passed through a manual cast keeps today's result until those subclasses switch to scaledInt16. That is outside this class, and it remains a follow-up for each handler.

A test should pin down several cases. scaled(1234, 0xFFFE) is 12.34. scaled(1234, 0x8000) and scaled(1234, -32768) are both NaN. int16 on a register of 0x8000 is NaN, and on 0xFFFF it is -1. uint16 on 0xFFFF is NaN, and on 0x8000 it is 32768. scaledInt16 gives NaN when either register holds its marker, and 12.34 for a register pair of 1234 and 0xFFFE.

One edge is worth noting. A legitimate int16 of -32768 cannot occur, because SunSpec defines the int16 range as -32767 to 32767. So int16 never hides a real reading. A uint16 of 65535 is likewise outside its defined range. Devices that ignore the specification and use these values for real data would lose them, but such devices would already break any SunSpec-conforming consumer.

@@ -4,7 +4,8 @@
 
 /**
  * A device read by an IntervalReader: read() fetches this cycle's raw registers, afterRead() turns
- * them into the getter values. The identity strings stay "" until a device answered.
+ * them into the getter values. The identity strings stay "" until a device answered. Values that a
+ * device marks as not implemented come out of the SunSpec readers below as NaN.
  */
 public abstract class ModbusHandler
 {
@@ -13,6 +14,16 @@
     private String version = "";
     private String serialnumber = "";
     private int modbusId;
+
+    /**
+     * SunSpec marks an int16 register or a scale factor that a device does not implement with this.
+     */
+    protected static final int NOT_IMPLEMENTED_INT16 = 0x8000;
+
+    /**
+     * SunSpec marks a uint16 register that a device does not implement with this.
+     */
+    protected static final int NOT_IMPLEMENTED_UINT16 = 0xFFFF;
 
     protected abstract void read(ModbusTCPClient client) throws IOException;
 
@@ -45,15 +56,55 @@
     }
 
     /**
-     * A SunSpec value times 10 to the power of its scale factor (a signed 16-bit register).
+     * SunSpec int16 in one register, or NaN if the device marks it as not implemented.
+     */
+    protected static double int16(int[] regs, int at)
+    {
+        int raw = regs[at] & 0xFFFF;
+        return raw == NOT_IMPLEMENTED_INT16 ? Double.NaN : (short)raw;
+    }
+
+    /**
+     * SunSpec uint16 in one register, or NaN if the device marks it as not implemented.
+     */
+    protected static double uint16(int[] regs, int at)
+    {
+        int raw = regs[at] & 0xFFFF;
+        return raw == NOT_IMPLEMENTED_UINT16 ? Double.NaN : raw;
+    }
+
+    /**
+     * A SunSpec value times 10 to the power of its scale factor (a signed 16-bit register). A scale
+     * factor the device does not implement gives NaN instead of a silent zero.
      */
     protected static double scaled(double value, int scaleFactor)
     {
+        if((scaleFactor & 0xFFFF) == NOT_IMPLEMENTED_INT16)
+        {
+            return Double.NaN;
+        }
         return value * Math.pow(10, (short)scaleFactor);
     }
 
     /**
-     * IEEE-754 float32 in two registers, low word first.
+     * int16 at regs[at] scaled by the factor at regs[scaleFactorAt]; NaN if either is not implemented.
+     */
+    protected static double scaledInt16(int[] regs, int at, int scaleFactorAt)
+    {
+        return scaled(int16(regs, at), regs[scaleFactorAt]);
+    }
+
+    /**
+     * uint16 at regs[at] scaled by the factor at regs[scaleFactorAt]; NaN if either is not implemented.
+     */
+    protected static double scaledUint16(int[] regs, int at, int scaleFactorAt)
+    {
+        return scaled(uint16(regs, at), regs[scaleFactorAt]);
+    }
+
+    /**
+     * IEEE-754 float32 in two registers, low word first. A value the device does not implement is
+     * sent as a NaN pattern and already comes out as NaN.
      */
     protected static double float32(int[] regs, int at)
     {
